The permission tips card does not reliably stay with the system dialog it explains. A second permission request, which the system turns down at once, replaces the card and then closes it while the first dialog is still open. The card also vanishes when the activity is recreated or its content is replaced, and requests made during onCreate are explained on the previous screen.

While a request is open, its tips should stay on the screen that asked, through all of these cases and with margins that fit the current configuration. They should close when that request is answered. Existing callers must keep working unchanged.

The tips exist to tell the user why a permission is asked for while the system dialog is in front, so the card should live exactly as long as the request behind it. Today it does not. showAuthTips starts with hideAuthTips, and onRequestPermissionsResult calls hideAuthTips whatever the result contains. Nothing records which request the card belongs to.

The clearest failure is two requests close together. Android handles one permission request per activity at a time. A second one made while the first is open is turned down immediately, by calling onRequestPermissionsResult with empty arrays. The delegate has already called showAuthTips for that second request by then, so both calls land on the card of the first.

Take a screen that requests CAMERA and, with that dialog still open, READ_CONTACTS, neither of them granted. Under the present lines the first call builds a card for CAMERA. The second removes it and builds one for READ_CONTACTS. The empty result then removes that too and leaves mAuthTipsView null. The camera dialog is still waiting for an answer and nothing explains it.

The cure is to remember the open requests rather than only the view. I keep a list, oldest first, with one entry per showAuthTips call. The oldest is the request whose dialog is up, so only the call that makes the list one entry long builds a card. In the example, CAMERA brings the size to 1 and is shown, and READ_CONTACTS brings it to 2 and leaves the card alone. The empty result drops the newest entry, and the real camera result clears the list and closes the card.

The empty result needs care, because Android also uses it for an open request that gets cancelled. The list size tells the two apart. With more than one entry, an empty result is the refusal of the newest. With a single entry it is the cancellation of the open request, and the card closes as it does today. A result that does carry permissions can only come from the dialog, so nothing else is in flight and clearing everything is right.

Matching on the request code would look more direct, but showAuthTips receives only the permissions, and the permission delegate calls it with exactly that argument. Changing the signature would reach into another file for information the order already gives. Comparing permission arrays is weaker too: an empty result has nothing to compare, and the platform layer may filter the array before asking.

A request whose permissions are all granted still has to be counted. It shows no card, but it gets a result like any other. If it were skipped while the camera dialog is open, its empty refusal would be taken for the camera's cancellation and would close the wrong card. So the entry is added before the granted check, and that check only decides whether there is anything to draw.

Recreation is the second gap. The system dialog is a separate activity and survives when the screen below is rebuilt, but onDestroy takes the card away and onCreate has nothing to bring it back from. Since onCreate also calls setScreenOrientation, a screen opened in landscape can probably hit this on its first launch. I save the permissions of the oldest request in onSaveInstanceState. Later entries need no saving, because they are refused on the spot.

Restoring happens in two steps. The entry returns to the list before the hooks run, so a hook that asks again on the rebuilt screen counts as the second request and not as the open one. The view waits for onPostCreate, when the subclass has finished its own onCreate and whatever getAuthTipsAdapter depends on is ready. The granted check runs afresh there, so a permission granted meanwhile does not reappear in the tips. If a hook has already put up a card, onPostCreate leaves it alone.

Replaced content is a smaller version of the same loss. A screen whose layout id is 0 sets its content itself, possibly after the base onCreate has run its hooks, and setContentView empties the content area, card included. I use onContentChanged to put an existing card back when it has no parent. The card now carries its own layout params, so it returns with the same margins and needs no rebuild.

The delegate explains why early requests end up on the wrong screen. ActivityCompat holds one delegate for the whole process, and today it is set only in onResume. A request from initWidget or loadData therefore still reaches the delegate of the screen resumed before, which draws its card there, while the result goes to the new screen. Setting the delegate in onCreate ahead of the hooks fixes that. The call in onResume has to stay, because coming back to a screen does not run onCreate again.

One ordering remains to be checked on a device. If a translucent screen sits on top and both activities are recreated, the lower one may be created last and take the delegate until the upper one next resumes. That is rare, and onResume repairs it. I prefer it to every request made in onCreate going to the wrong screen.

For activities that handle configuration changes themselves, the card survives, but its top margin was computed once from the status bar height, and that height may differ between orientations. Rebuilding a card that is showing, inside onConfigurationChanged, takes the current values and reuses the same path. It asks getAuthTipsAdapter for an adapter again, which the base method answers with a new one; the override in BaseActivity probably does the same. The registered dialog callbacks still run afterwards over a copy of their list.

Tests should pin the pairing first: a second request plus an empty result keeps the first card, a following result with permissions closes it, and a lone empty result closes it as well. Then come recreation with a request open, setContentView called with a card showing, and a request made from initWidget appearing on its own screen. One limit is worth knowing: a request that never gets any result keeps its place until a later result clears the list, so it is worth checking whether any caller can produce one.

@@ -35,8 +35,8 @@
  * Activity base of the common module. onCreate runs the screen's hooks in this order:
  * setScreenOrientation, initVariables, the layout of getLayoutId, initInject, initPresenter,
  * initStatusBar, initToolbar, initWidget, loadDatas (which calls loadData). It also keeps the
- * loading view, the permission auth tips, and the dialogs that want to hear of configuration
- * changes.
+ * loading view, the auth tips of the open permission request (also when the activity is
+ * recreated), and the dialogs that want to hear of configuration changes.
  */
 public abstract class CommonActivity extends AppCompatActivity {
 
@@ -48,6 +48,9 @@
         void onConfigChangeCallback();
     }
 
+    /** Saved state: the permissions of the request whose system dialog is open. */
+    private static final String STATE_OPEN_AUTH_REQUEST = "common_activity_open_auth_request";
+
     /** This activity; set in onCreate. */
     protected Context mContext;
 
@@ -59,6 +62,14 @@
 
     private final List<ActivityConfigChangeCallback> mConfigChangeCallbacks = new ArrayList<>();
 
+    /**
+     * The permissions of each request that has no result yet, oldest first. The system shows one
+     * request at a time, so the oldest is the one on screen; any later one is about to be turned
+     * down with an empty result.
+     */
+    private final List<String[]> mOpenAuthRequests = new ArrayList<>();
+
+    /** The tips of the oldest open request; null when there is nothing to explain. */
     private View mAuthTipsView;
 
     @Override
@@ -69,6 +80,15 @@
         if (application instanceof BaseApp) {
             ((BaseApp) application).addActivity(this);
         }
+        if (savedInstanceState != null) {
+            // The system dialog outlives a recreated activity; its tips return in onPostCreate.
+            String[] openRequest = savedInstanceState.getStringArray(STATE_OPEN_AUTH_REQUEST);
+            if (openRequest != null) {
+                mOpenAuthRequests.add(openRequest);
+            }
+        }
+        // Before the hooks below, since they may already request permissions.
+        takeOverAuthTips();
         setScreenOrientation();
         initVariables();
         int layoutId = getLayoutId();
@@ -84,6 +104,30 @@
         loadDatas();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A request restored in onCreate has no tips yet; now the screen is complete.
+        if (mAuthTipsView == null) {
+            showOpenAuthTips();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Setting new content drops the tips from the content area.
+        attachAuthTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenAuthRequests.isEmpty()) {
+            outState.putStringArray(STATE_OPEN_AUTH_REQUEST, mOpenAuthRequests.get(0));
+        }
+    }
+
     /** The layout of this screen, or 0 when the screen sets its content itself. */
     public int getLayoutId() {
         return 0;
@@ -183,11 +227,46 @@
 
     /**
      * Shows, at the top of the screen, why each permission that is not granted yet is asked for.
-     * The tips close when the permission result arrives.
+     * Each call stands for one permission request. The tips stay until the result of that request
+     * arrives; a request made while another is open is turned down by the system and leaves the
+     * tips of the open one in place.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void showAuthTips(String[] permissions) {
+        // Counted even when all is granted, since its result arrives all the same.
+        mOpenAuthRequests.add(permissions.clone());
+        if (mOpenAuthRequests.size() == 1) {
+            showOpenAuthTips();
+        }
+    }
+
+    /** Builds the tips of the oldest open request anew, if it has anything to explain. */
+    private void showOpenAuthTips() {
         hideAuthTips();
+        if (mOpenAuthRequests.isEmpty()) {
+            return;
+        }
+        List<String> notGranted = getNotGranted(mOpenAuthRequests.get(0));
+        if (!notGranted.isEmpty()) {
+            mAuthTipsView = createAuthTipsView(notGranted);
+            attachAuthTips();
+        }
+    }
+
+    /** Takes the request that a permission result answers off the open ones. */
+    private void settleAuthRequest(String[] permissions) {
+        int count = mOpenAuthRequests.size();
+        if (permissions.length == 0 && count > 1) {
+            // The newest was turned down because an older one still has its dialog on screen.
+            mOpenAuthRequests.remove(count - 1);
+            return;
+        }
+        // The dialog was answered or cancelled, so no request is left open.
+        mOpenAuthRequests.clear();
+        hideAuthTips();
+    }
+
+    /** The permissions that are not granted yet, each of them once. */
+    private List<String> getNotGranted(String[] permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
@@ -195,10 +274,12 @@
                 notGranted.add(permission);
             }
         }
-        ViewGroup content = findViewById(android.R.id.content);
-        if (notGranted.isEmpty() || content == null) {
-            return;
-        }
+        return notGranted;
+    }
+
+    /** The card with one row per permission, with its place in the content area set. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View createAuthTipsView(List<String> notGranted) {
         BaseQuickAdapter adapter = getAuthTipsAdapter();
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -219,10 +300,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         params.setMargins(padding, StatusBarUtil.getStatusBarHeight(this) + padding, padding, 0);
-        content.addView(card, params);
-        mAuthTipsView = card;
-    }
-
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    /** Puts the tips into the content area unless they are there already. */
+    private void attachAuthTips() {
+        if (mAuthTipsView == null || mAuthTipsView.getParent() != null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.addView(mAuthTipsView);
+        }
+    }
+
+    /** Removes the tips from the screen; the open requests stay as they are. */
     private void hideAuthTips() {
         if (mAuthTipsView != null && mAuthTipsView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mAuthTipsView.getParent()).removeView(mAuthTipsView);
@@ -244,6 +337,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The margins of the tips depend on the configuration, so they are built again.
+        if (mAuthTipsView != null) {
+            showOpenAuthTips();
+        }
         // A copy, since a callback may unregister itself.
         for (ActivityConfigChangeCallback callback : new ArrayList<>(mConfigChangeCallbacks)) {
             callback.onConfigChangeCallback();
@@ -253,20 +350,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen in front explains the permissions it requests.
+        // Again, since another screen may have been in front since onCreate.
+        takeOverAuthTips();
+    }
+
+    /**
+     * Makes this screen the one that explains requested permissions. There is one delegate for
+     * all activities, so the screen in front has to claim it.
+     */
+    private void takeOverAuthTips() {
         ActivityCompat.setPermissionCompatDelegate(new CommonActivityPermissionDelegate(this));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        hideAuthTips();
+        // Before super, whose receivers may start the next request.
+        settleAuthRequest(permissions);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onDestroy() {
         hideAuthTips();
+        mOpenAuthRequests.clear();
         mConfigChangeCallbacks.clear();
         Application application = getApplication();
         if (application instanceof BaseApp) {
